Select-all ticks rows the screen itself has locked. When gifting, it picks lines that are already fully returned. When urging, it picks every row, returned lines included, so confirming can act on dishes nobody could tick by hand.

Select-all should tick exactly the rows that can be ticked by hand in the current mode, and no others. The two also disagree on a line returned beyond its quantity: when returning dishes, select-all skips it but the row stays open. Such a line should count as having nothing left, and be locked when returning, gifting or urging.

The screen decides in two places whether a row may be operated on. While binding, each mode has a condition that disables the box and the row. In select-all, a second set of conditions decides which rows get isCheck. They are meant to express one rule, and the doc line on changeSelect says it ticks only operable items, but they are written separately and have drifted apart.

Gift mode shows it most clearly. The row lock ends with a test that backList[modelPosition].qty minus its subqty equals 0.0, so a fully returned line cannot be tapped. The select-all expression for the same mode checks presentflag, propresentflag, bxxpxxflag and the value limit, and never looks at what is left. Take a line with qty 3, subqty 3, presentflag 0, propresentflag 1, bxxpxxflag 0 and no gift limit set. The row is locked because 3 minus 3 is 0.0, yet select-all evaluates to true and ticks it.

The fallback branch, which serves urging, is looser still. Binding locks a row there when presentflag is 2, when qty is zero or less, or when nothing is left. Select-all simply sets isCheck to true for everything. A return line with presentflag 2 and qty -2 is greyed out on screen and still ends up ticked. The confirm actions probably work from isCheck alone, so such a line would most likely be marked urged along with the real ones.

I could add the missing terms to the two select-all branches and stop there. That repairs today's symptoms but leaves two copies of every rule, which is how the gap arose. I prefer one private function, canOperate, which takes the row and its index and answers for the current title. Binding locks when it says no, and select-all ticks when it says yes. The views that each branch disables or hides stay where they are, since only the decision is shared.

Another option is to make select-all read the enabled state of the boxes, but that state belongs to bound views, and a row that is scrolled off may have none. A filter at confirm time would also be too late: the user would see ticks and a count that do not match what is then done. The decision has to come from the model and the backList entry, which is what both existing conditions use already.

Merging the rules means settling where they differ. Return mode in select-all treats a remainder of 0.0 or less as nothing left, while the row lock tests only for exactly 0.0. With qty 2 and subqty 3 the remainder is -1.0: select-all skips the row, but binding leaves it open provided its presentflag is not 2 and its qty is positive. I take the wider comparison for returning, gifting and urging. It is the sensible reading of an over-returned line, and it also catches a tiny negative residue from Double arithmetic. After this, that row is locked as well as skipped.

The label that adds 已退完 to the name keeps its own test for exactly 0.0. Widening it looks tidy but would be wrong: a return line with qty -2 and subqty 0 has a remainder of -2.0, and it would suddenly be labelled as sold out of returns. Such a line is already locked through presentflag 2, so it needs nothing further, and its name should read as it does today.

In gift mode the select-all expression asks for presentflag equal to 0, whereas the lock rejects 1 and 2. For those three values the answers match. If some other value exists, the shared rule follows the lock, because the goal is that select-all matches what a finger can do. The value limit keeps its meaning: sellprice times qty must exceed a limit that is itself above 0 before it blocks anything. A price of 20 with qty 3 under a limit of 50 stays blocked in both places.

Call mode already agrees, since both sides look only at hangflag being 1, so its outcome does not change. I still route it through canOperate so that no mode keeps a private copy. The keyword order stays return, gift, call, then the fallback, so a title that happened to contain two keywords resolves as before. Clearing the box still unticks every row, because the new assignment is false whenever isAllchecked is false.

A test should build an order that mixes a plain line, a fully returned one, an over-returned one and one with presentflag 2, then press select-all in each mode and compare the ticked rows with the enabled ones. For gifting and urging, only the plain line should be ticked, given that it is giftable. It should also check that urging with such a mix counts only the open rows, and that a return line with negative qty keeps its unmodified name.

@@ -140,7 +140,7 @@
                     // Locked when the line is marked returned (presentflag 2), when the shown qty
                     // is zero or less, or when the original has nothing left, e.g. qty 3 with
                     // subqty 3.
-                    if (model.presentflag == 2 || model.qty <= 0.0 || (backList[modelPosition].qty - backList[modelPosition].subqty == 0.0)) {
+                    if (!canOperate(model, modelPosition)) {
                         if (backList[modelPosition].qty - backList[modelPosition].subqty == 0.0) {
                             binding.tvName.text = "${model.productname}(已退完)"
                         }
@@ -156,22 +156,11 @@
                         binding.llAddMinus.toVisible()
                     }
                 } else if (title.contains("赠送")) {
-                    // Line value checked against the configured gift limit.
-                    val mul = Arith.mul(model.sellprice, model.qty)
-
                     // Locked unless propresentflag is 1. Also locked: gifted (presentflag 1) or
                     // returned (2) lines, bxxpxxflag 1, 2 or 6, fully returned lines, and lines
                     // whose value exceeds a positive limit. E.g. with a limit of 50, price 20 ×
                     // qty 3 = 60 is locked; a limit of 0 or less turns that check off.
-                    if (model.propresentflag != 1 ||
-                        model.presentflag == 1 ||
-                        model.bxxpxxflag == 1 ||
-                        model.bxxpxxflag == 2 ||
-                        model.bxxpxxflag == 6 ||
-                        mul > SpUtils.getProGiveAmt() && (SpUtils.getProGiveAmt() > 0) ||
-                        model.presentflag == 2 ||
-                        backList[modelPosition].qty - backList[modelPosition].subqty == 0.0
-                    ) {
+                    if (!canOperate(model, modelPosition)) {
                         binding.cb.isClickable = false
                         binding.cb.isFocusable = false
                         binding.cb.isEnabled = false
@@ -187,7 +176,7 @@
                 } else if (title.contains("起菜")) {
                     // Call mode: only held lines (hangflag 1) can be picked. The +/- visibility is
                     // not set in this branch.
-                    if (model.hangflag != 1) {
+                    if (!canOperate(model, modelPosition)) {
                         binding.cb.isClickable = false
                         binding.cb.isFocusable = false
                         binding.cb.isEnabled = false
@@ -199,7 +188,7 @@
                 } else {
                     // Any other title, such as urge, uses the same lock rule as return mode. It
                     // does not set +/- visibility for rows that stay unlocked.
-                    if (model.presentflag == 2 || model.qty <= 0.0 || (backList[modelPosition].qty - backList[modelPosition].subqty == 0.0)) {
+                    if (!canOperate(model, modelPosition)) {
                         if (backList[modelPosition].qty - backList[modelPosition].subqty == 0.0) {
                             binding.tvName.text = "${model.productname}(已退完)"
                         }
@@ -524,6 +513,24 @@
     }
 
     /**
+     * 当前模式下该行是否可操作 行锁定和全选共用
+     */
+    private fun canOperate(model: DetailListBean, index: Int): Boolean {
+        // What is left is read from the original, since the row's qty may show only the remainder.
+        // A line returned beyond its qty counts as having nothing left.
+        val returned = model.presentflag == 2 || backList[index].qty - backList[index].subqty <= 0.0
+        if (title.contains("退菜")) return !returned && model.qty > 0.0
+        if (title.contains("赠送")) {
+            val limit = SpUtils.getProGiveAmt()
+            return !returned && model.presentflag != 1 && model.propresentflag == 1 &&
+                model.bxxpxxflag != 1 && model.bxxpxxflag != 2 && model.bxxpxxflag != 6 &&
+                !(Arith.mul(model.sellprice, model.qty) > limit && limit > 0)
+        }
+        if (title.contains("起菜")) return model.hangflag == 1
+        return !returned && model.qty > 0.0
+    }
+
+    /**
      * 全选/取消全选 只勾选可操作的商品
      */
     private fun changeSelect() {
@@ -537,28 +544,9 @@
         val list = ArrayList<DetailListBean>()
         data.forEachIndexed { index, it ->
             it as DetailListBean
-            // Selecting all checks only the rows the mode allows, using the same kinds of flags as
-            // the locks in onBind.
-            if (isAllchecked) {
-                if (title.contains("退菜")) {
-                    it.isCheck = !(it.presentflag == 2 || (backList[index].qty - backList[index].subqty) <= 0.0)
-                } else if (title.contains("赠送")) {
-                    // Gift needs presentflag 0, propresentflag 1, bxxpxxflag other than 1, 2 or 6,
-                    // and a line value within any positive limit.
-                    it.isCheck =it.presentflag==0&&it.propresentflag==1&&
-                        it.bxxpxxflag != 1 && it.bxxpxxflag != 2 && it.bxxpxxflag != 6 &&
-                        !(Arith.mul(it.sellprice, it.qty) > SpUtils.getProGiveAmt() && SpUtils.getProGiveAmt() > 0)
-                } else if (title.contains("起菜")) {
-                    it.run {
-                        isCheck = hangflag == 1
-                    }
-                } else {
-                    // The fallback mode, such as urge, checks every row.
-                    it.run {
-                        isCheck = true
-                    }
-                }
-            } else it.isCheck = false
+            // Selecting all checks only the rows that onBind leaves unlocked; clearing the box
+            // unchecks every row.
+            it.isCheck = isAllchecked && canOperate(it, index)
             if (it.isCheck) {
                 list.add(it)
             }
